The live-room base activity repeats the same two steps in almost every menu callback: fetch LiveRoomData from the view model, change it, then redraw the video view. Switching camera, cycling filters, toggling segmentation and saving a subtitle each write the lookup chain and the redraw by hand, and other callbacks repeat the lookup too. That makes it easy for a new menu action to change the data and forget the redraw. Please simplify this so each callback only states what it changes. Toasts, ordering and what gets redrawn must stay exactly as they are today.

The activity is the shared base for live-room screens, and most of its menu callbacks follow one pattern. onSwitchCamera calls getmViewModel().getLiveRoomData().switchCamera() and then mVirtualVideoView.invalidate(). onFilter advances mFilter, calls getmViewModel().getLiveRoomData().setFilterColor(...) and invalidates. onSegment fetches the data into a local, flips setSegment, invalidates and reads the flag back for its toast. The positive button in onSubtitle sets the subtitle and invalidates. Beyond those four, onExport and the beauty listener in onBeauty also spell out getmViewModel().getLiveRoomData() just to reach the data.

So the same "get the data, mutate it, redraw" sequence exists four times, and the lookup chain appears in even more places. Nothing is broken today, but the redraw is a separate statement that every author of a new menu action has to remember. If someone adds a callback that changes the picture and forgets the invalidate, the preview shows stale state until some other action happens to redraw it. The fix I want is structural: the redraw should come along with the change instead of being a line to copy.

I will introduce two small private helpers. The first, roomData(), just returns getmViewModel().getLiveRoomData(), so callers that only read or feed the data (onExport, the beauty listener, the prefill in onSubtitle) no longer repeat the chain. The second, changeRoomData, takes a change, applies it to the LiveRoomData, invalidates mVirtualVideoView and returns the same LiveRoomData object it changed. The change is a tiny private nested interface with one method, so callers can pass a lambda. The file already uses a lambda for the dialog button, so lambdas fit the existing style and language level.

I considered java.util.function.Consumer instead of a private interface. On Android that type needs a newer API level unless desugaring is set up, and I do not want this refactor to depend on build settings I cannot confirm from here. A three-line private interface costs nothing and carries no such risk. I also considered one helper that only redraws, leaving callers to fetch and mutate the data themselves. That removes less duplication and still lets a caller mutate the data without the redraw, so it does not address the real weakness.

Returning the changed data from changeRoomData matters for onSegment. Today that method keeps one LiveRoomData reference, flips the flag on it and reads isSegment() from that same reference for the toast. If I called roomData() a second time for the toast, correctness would depend on getLiveRoomData always returning the same instance. That is probably true, but I do not need to rely on it. With the return value, onSegment reads back exactly the object it changed, as it does now. One detail: the lambda parameter cannot be called data, because the local being declared already has that name in scope, so the lambda uses a different parameter name.

Ordering stays identical in each callback. In onFilter the index is still advanced first. Then the colour is set and the view invalidated, both inside changeRoomData, and the toast with the filter name comes last. The lambda reads the field mFilter while changeRoomData runs synchronously, so it sees the value that was just computed. For example, with three filters and mFilter at 0, the current code sets mFilter to 1, applies filterColors.get(1), invalidates and shows the name at index 1. The new code does exactly the same, in the same order. A tap with mFilter at 2 wraps to 0 in both versions.

For onSegment, if segmentation is off the current code sets it to true, invalidates and shows "已开启抠像". The new code flips it inside changeRoomData, which also invalidates, and the returned data reports true, so the same toast appears. A second tap gives false and "已关闭抠像" in both versions. The inline comment about flipping and reading back stays true; I will only reword it slightly to mention the redraw.

onSubtitle keeps its behaviour too. The EditText is still prefilled from the current subtitle, through roomData() now. Only the positive button writes back, now through changeRoomData with setSubtitle, which still invalidates afterwards. The negative button still passes null. The existing comment about cancelling and empty entries stays accurate. The button listener becomes an expression lambda whose body is the changeRoomData call. Its return value is simply discarded, which is legal for a void listener.

I will deliberately not route the beauty listener's freshBeauty and freshFiveSense calls through changeRoomData. They never invalidated the view, probably because the preview renders those values on its own, and adding a redraw there would change behaviour, which this refactor must not do. They only switch to roomData() for the lookup. The same applies to onExport, which reads getSceneList through roomData() and otherwise stays as it is. onActivityResult changes music on the view model itself rather than on LiveRoomData, so it does not fit the helper and I leave it alone.

Nothing public changes. getmViewModel and getmVirtualVideoView keep their signatures, since other classes reach the view model and the video view through them. mCollageArray is untouched. The new helpers and the interface are private, so subclasses such as the NN live-room screen are unaffected even if they define similarly named members. The class header comment says menu callbacks change LiveRoomData and then redraw, and that stays true, now with one place that enforces it.

There is one edge worth stating. changeRoomData dereferences mVirtualVideoView exactly where the old code did, so callers still need init to have run first. The header already requires that, and I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

A test should pin down that each menu action still both changes the data and redraws. For onFilter, it should check that the colour index wraps back to 0 after as many taps as there are filters. For onSegment, it should check that two toggles restore the original flag and that each toast matches the state after the flip. For onSubtitle, it should check that only the positive button changes the subtitle. onSwitchCamera should still toggle the camera and invalidate.

@@ -177,6 +177,32 @@
         return mViewModel;
     }
 
+    /**
+     * The shared LiveRoomData of this screen's view model.
+     */
+    private LiveRoomData roomData() {
+        return getmViewModel().getLiveRoomData();
+    }
+
+    /**
+     * Applies one change to the shared LiveRoomData and then redraws the video view, so a menu
+     * callback that alters the picture cannot forget the redraw. Returns the same data it changed,
+     * so callers can read the new state back.
+     */
+    private LiveRoomData changeRoomData(RoomDataChange change) {
+        LiveRoomData data = roomData();
+        change.apply(data);
+        mVirtualVideoView.invalidate();
+        return data;
+    }
+
+    /**
+     * One change to LiveRoomData, run by changeRoomData before the redraw.
+     */
+    private interface RoomDataChange {
+        void apply(LiveRoomData data);
+    }
+
     public VirtualVideoView getmVirtualVideoView() {
         return mVirtualVideoView;
     }
@@ -236,7 +262,7 @@
         if (RecorderCore.isRecording()) {
             getmViewModel().stopRecorder();
         }
-        List<Scene> scenes = getmViewModel().getLiveRoomData().getSceneList();
+        List<Scene> scenes = roomData().getSceneList();
         // With no scenes there is nothing to save, and no toast is shown.
         if (scenes.isEmpty()) {
             return;
@@ -276,8 +302,7 @@
 
     @Override
     public void onSwitchCamera() {
-        getmViewModel().getLiveRoomData().switchCamera();
-        mVirtualVideoView.invalidate();
+        changeRoomData(data -> data.switchCamera());
     }
 
     @Override
@@ -299,12 +324,12 @@
                 // Stores the latest values so the next opening of the panel starts from them, and
                 // applies them to the live preview immediately.
                 mSkinBeauty = skinBeauty;
-                getmViewModel().getLiveRoomData().freshBeauty(skinBeauty);
+                roomData().freshBeauty(skinBeauty);
             }
 
             @Override
             public void onFiveSense(float bigEyes, float faceLift, BeautyFaceInfo info) {
-                getmViewModel().getLiveRoomData().freshFiveSense(bigEyes, faceLift, info);
+                roomData().freshFiveSense(bigEyes, faceLift, info);
             }
 
             @Override
@@ -347,8 +372,7 @@
         // Wraps around. With three filters, taps go 1, 2, 0, 1, so the first tap picks index 1.
         // filterNames and filterColors must have the same length, paired by index.
         mFilter = (mFilter + 1) % EffectUtil.filterNames.size();
-        getmViewModel().getLiveRoomData().setFilterColor(EffectUtil.filterColors.get(mFilter));
-        mVirtualVideoView.invalidate();
+        changeRoomData(data -> data.setFilterColor(EffectUtil.filterColors.get(mFilter)));
         ToastUtil.show(this, "滤镜：" + EffectUtil.filterNames.get(mFilter));
     }
 
@@ -362,10 +386,8 @@
      */
     @Override
     public void onSegment() {
-        LiveRoomData data = getmViewModel().getLiveRoomData();
-        // Flips the segmentation flag, then reads it back for the toast.
-        data.setSegment(!data.isSegment());
-        mVirtualVideoView.invalidate();
+        // Flips the segmentation flag and redraws, then reads the same data back for the toast.
+        LiveRoomData data = changeRoomData(current -> current.setSegment(!current.isSegment()));
         ToastUtil.show(this, data.isSegment() ? "已开启抠像" : "已关闭抠像");
     }
 
@@ -375,14 +397,12 @@
     @Override
     public void onSubtitle() {
         EditText editText = new EditText(this);
-        editText.setText(getmViewModel().getLiveRoomData().getSubtitle());
+        editText.setText(roomData().getSubtitle());
         // Only the positive button writes the text back. The field is prefilled with the current
         // subtitle, so cancelling keeps it, and an empty entry stores an empty subtitle.
         new AlertDialog.Builder(this).setTitle("文字贴纸").setView(editText)
-                .setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
-                    getmViewModel().getLiveRoomData().setSubtitle(editText.getText().toString());
-                    mVirtualVideoView.invalidate();
-                })
+                .setPositiveButton(R.string.dialog_yes, (dialog, which) ->
+                        changeRoomData(data -> data.setSubtitle(editText.getText().toString())))
                 .setNegativeButton(R.string.dialog_no, null).show();
     }
 
